The launch tests only ever start MainActivity with a notification bundle in its intent, so the most common start of all, a plain tap on the launcher icon with no notification extra, is never exercised. Nothing checks that such a start still builds the root component with its build version and no notification info, that the window is still edge to edge, or that a notification arriving afterwards as a new intent replaces the launcher intent. I want the suite to cover that cold launcher start and the follow-up notification tap, and to check the edge-to-edge window in every launch test.

Today the launch helper always builds an ACTION_MAIN intent and calls putExtra("notification", notification) on it. Every test that goes through it hands it a Bundle, so every launched activity sees a notification extra. The closest case to a launcher start is launchWithoutDestinationTypeOnADeviceWithoutAnAdId, but that still passes a bundle holding a title. The path where the intent has no "notification" key at all is never taken. That is the path a real user hits most often, and a sanitiser or launch-options builder that assumes the bundle is there would pass every test while failing on an ordinary start.

The simplest way to reach that path is to let launch accept null and mean "no extra". I do not want to pass null straight into putExtra. That would store the key with a null value. getBundleExtra("notification") would still return null, but hasExtra("notification") would be true, which a launcher intent never is. So the helper now creates the bare ACTION_MAIN intent and adds the extra only when a bundle is given. For the existing callers nothing changes: they all pass a non-null bundle, so their intents are built exactly as before.

I considered a second, parameterless helper for the launcher case. A nullable argument keeps a single launch path, and the name of the new test makes the intent clear. The file's header comment says the helpers launch MainActivity with a notification bundle, so it needs to say "with or without" once null is allowed.

The edge-to-edge assertions live only in mainActivityStartsTheRootComponentWithItsLaunchOptions: a transparent status bar and a system UI visibility equal to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The window setup should not depend on what the intent carries. I want the same check in the destination-less launch and in the new launcher launch, and copying three assertions into three places invites drift. I move them into a private assertEdgeToEdge(MainActivity) helper next to rootView and keep the "exactly these two flags" comment with it. The existing test calls the helper in place of its inline lines, so it checks exactly what it checked before. No check is loosened.

The new test, launchFromTheLauncherWithoutANotification, launches with null and first asserts that getBundleExtra("notification") on the activity's intent is null. That pins down that the helper really produced a launcher-like intent. It then reads the root view. The JS module name must be "evviVan". The app properties must contain android_build_version "46.2.1" and no android_notification_info. The window must be edge to edge. After awaitAdInfo, no advertising id has been written to secure settings in this test, so the ad id stays "-1" and getIsLAT stays true. That matches what the destination-less test expects of a device without an id.

Take a concrete input. With a bundle holding only title "Storm", the present test already sees options with the build version and no notification info. With null, the intent has no extras at all. The expected options are the same: build version "46.2.1", no android_notification_info. The ad id is "-1" and LAT is true. If MainActivity were to dereference the missing bundle, the launch in setup would throw, and the test would fail at launch(null) rather than silently pass.

The second half of the test covers the usual next step: while the app is open, the user taps a notification. I build a new ACTION_MAIN intent carrying a bundle with destinationType "video" and deliver it through controller.newIntent. The main test already checks identity for an ACTION_VIEW intent with no extras. Here I check that the activity's intent is the very object delivered, and that getBundleExtra("notification").getString("destinationType") reads "video" from it. That shows the notification payload survives the replacement of the launcher intent.

Edge cases are few. getAppProperties is non-null even without notification info, since the destination-less test already reads android_build_version from it, so options can be dereferenced safely. awaitAdInfo relies on AsyncTask.execute running tasks in order, which holds no matter what the intent carries. I also add assertEdgeToEdge to launchWithoutDestinationTypeOnADeviceWithoutAnAdId, right after its build-version check, so every launch test now verifies the window flags.

The only new import is assertNull, for the missing extra. Color and View remain in use, now inside the helper. No test is weakened. The main test keeps all of its assertions through the helper, the destination-less test gains one, and the new test adds the launcher start and the follow-up tap.

Beyond that there is nothing else to touch. The helpers for the app, the ReactInstanceManager and the root view stay as they are. The tests for modules, the SDK start and the bindings do not go through launch, so they are unaffected.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric and checks what MainApplication and MainActivity set up: SDKs
  * started with their configured keys, the React host's native modules and view managers, the root
  * component's launch options, window flags, reading of the ad id, and forwarding of configuration
- * changes. Helpers reach the application and its ReactInstanceManager, launch MainActivity with a
- * notification bundle in its intent, and read the ReactRootView as the first child of the content
- * view. The ad id and limit flag are read off the main thread, so a test calls awaitAdInfo before
+ * changes. Helpers reach the application and its ReactInstanceManager, launch MainActivity with or
+ * without a notification bundle in its intent, read the ReactRootView as the first child of the
+ * content view, and check that the window is drawn edge to edge. The ad id and limit flag are read
+ * off the main thread, so a test calls awaitAdInfo before
  * it checks them.
  */
 package com.evvivan;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,12 @@
     assertTrue(done.await(10, TimeUnit.SECONDS));
   }
 
+  /** Launches MainActivity; a null notification leaves the extra out, as a launcher start does. */
   private static ActivityController<MainActivity> launch(Bundle notification) {
-    Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("notification", notification);
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    if (notification != null) {
+      intent.putExtra("notification", notification);
+    }
     // setup takes the activity through create, start, postCreate, resume and visible, so the
     // launch is complete before a test reads the activity.
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -85,6 +91,14 @@
 
   private static ReactRootView rootView(MainActivity activity) {
     return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Edge to edge: a transparent status bar and the two layout flags for the system UI. */
+  private static void assertEdgeToEdge(MainActivity activity) {
+    assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    // The visibility must equal exactly these two flags, with no others set.
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        activity.getWindow().getDecorView().getSystemUiVisibility());
   }
 
   @Test
@@ -178,10 +192,7 @@
     assertFalse(info.containsKey("action"));
 
     // edge to edge
-    assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-    // The visibility must equal exactly these two flags, with no others set.
-    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
-        activity.getWindow().getDecorView().getSystemUiVisibility());
+    assertEdgeToEdge(activity);
     // Mobile Ads started: each adapter logged
     ShadowLooper.idleMainLooper();
     // Once the main looper runs, each mediation adapter's status is logged under the MainActivity
@@ -223,10 +234,39 @@
     // title.
     assertFalse(options.containsKey("android_notification_info"));
     assertEquals("46.2.1", options.getString("android_build_version"));
+    assertEdgeToEdge(activity);
     awaitAdInfo();
     // No advertising id is set in this test, so the id stays -1 and limit-ad-tracking stays on.
     assertEquals("-1", app().getAdId());
     assertTrue(app().getIsLAT());
+  }
+
+  @Test
+  public void launchFromTheLauncherWithoutANotification() throws InterruptedException {
+    // A plain launcher start carries no notification extra at all.
+    ActivityController<MainActivity> controller = launch(null);
+    MainActivity activity = controller.get();
+    assertNull(activity.getIntent().getBundleExtra("notification"));
+    ReactRootView root = rootView(activity);
+    assertEquals("evviVan", root.getJSModuleName());
+    Bundle options = root.getAppProperties();
+    // Only the build version is passed; there is no notification info to add.
+    assertFalse(options.containsKey("android_notification_info"));
+    assertEquals("46.2.1", options.getString("android_build_version"));
+    assertEdgeToEdge(activity);
+    awaitAdInfo();
+    // No advertising id is set in this test, so the id stays -1 and limit-ad-tracking stays on.
+    assertEquals("-1", app().getAdId());
+    assertTrue(app().getIsLAT());
+
+    // A notification tapped while the app is open arrives as a new intent and replaces the
+    // launcher one, payload included.
+    Bundle notification = new Bundle();
+    notification.putString("destinationType", "video");
+    Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("notification", notification);
+    controller.newIntent(tapped);
+    assertTrue(activity.getIntent() == tapped);
+    assertEquals("video", activity.getIntent().getBundleExtra("notification").getString("destinationType"));
   }
 
   @Test
